Searching among saved places is too literal. A place is kept only when its name contains the query exactly as typed, apart from letter case. So "cabin beach" misses "Beach Cabin", "cafe" misses "Café", and a stray space after a word can make a match vanish.

A saved place should be found when its name contains every word of the query, in any order, whether or not accents are typed. Places that match the query as typed should stay first and in their present order, with the additional matches after them. People rarely remember exactly how they named a place.

The filtering of saved places happens in render. When the query is not empty, each place is kept only if place.name contains state.searchResults.query with ignoreCase set to true. That is a single substring test on the whole query, so word order, the spaces between words and every accent have to agree with the stored name. Only case is forgiven.

Take saved places named "Café", "Beach Cabin" and "Old Cafe Corner", in that order. With the query "cafe", the present lines keep only "Old Cafe Corner", because é and e are different characters even when case is ignored. With "cabin beach" they keep nothing, so places stays empty and hasTimes stays false. A place named simply "Cafe" is also lost for the query "cafe " with a trailing space, which is easy to produce with a phone keyboard that adds a space after a suggested word. If the view model trims the query before storing it, this last case is already covered, but that still has to be checked; the other two do not depend on it.

I want a second, looser test next to the present one, not a replacement for it. The query is split on whitespace into words, and a name matches when it contains all of them, still ignoring case. A word may sit anywhere in the name, even inside a longer word, because that is how the present test treats "ca" and "Beach Cabin". Requiring words to start at a word boundary would be stricter than today and would lose matches people already get.

For accents, both the query and the name go through Normalizer in NFD form, which separates a letter such as é into e and a combining mark, and then characters from U+0300 to U+036F are dropped. I prefer this to a hand-made table of letters because the standard library already knows the decompositions. I keep to that one block of marks, since dropping every non-spacing mark would also remove vowel signs in some scripts, and those carry meaning. Letters with no decomposition, such as ø, remain distinct from their plain lookalikes, which I accept.

Looser matching brings more rows, so order matters. I split state.places with partition: first the places whose name contains the query as typed, then, out of the rest, those that contain all the words. Both halves keep the stored order. Everything found today is therefore still found and still leads the list in the same sequence, and the additional places only ever follow. For the example above, "cafe" now gives "Old Cafe Corner" and then "Café", and "cabin beach" gives "Beach Cabin". As partition puts each place in exactly one half, nothing can be listed twice.

A query made only of spaces needs care. It is not empty, so it enters this branch, but it yields no words, and all on an empty list is true, which would accept every saved place. The word test therefore returns false when there are no words. Such a query is then judged only by the as-typed test, so a single space still keeps "Beach Cabin" and does not keep "Cafe", just as it does now. Filtering out empty pieces after the split also takes care of leading, trailing and doubled spaces.

The visible consequence beyond the matches themselves comes through hasTimes, which becomes true whenever places is not empty. More queries now reach that state, so the part of the screen that depends on it will show matching places where it previously acted as if nothing had matched. That is the wanted effect, and the code that sets the flag needs no change. Each row probably also receives the query as typed in order to highlight it; for a reordered or unaccented query there may be nothing to highlight, and it is worth checking that the row simply shows the plain name then.

I considered moving this into the view model, but the filter already lives in render and works on plain names, so keeping the rule there leaves one place that decides which saved places match. The work runs each time a state is rendered with a query, and it is one normalisation per place that the as-typed test rejects. For a personal list of saved places that is probably negligible, so I add no caching.

The supporting pieces are small private extensions in the activity plus two private values in the companion object, next to the extra keys, whose names and values remain as they are. The comment above the filter has to describe the new rule, and the file's opening comment should say that saved places are matched in render, since that is now more than a plain substring test.

A test should pin down the cases that differ and those that must not. "cabin beach" finds "Beach Cabin", "cafe" finds "Café", "café" finds "Cafe", and "cafe " finds "Cafe". A query with one word missing from the name, such as "cabin lake", must still not find "Beach Cabin". The order of as-typed matches before the others deserves its own case, with an accented name stored ahead of a plain one, and a single space should keep exactly the names that contain a space.

@@ -4,7 +4,8 @@
  * callbacks to the shared viewModel, runs viewModel.init with the presenter's providers, and then
  * sends each SearchState to render. render either ends the screen with a result or rebuilds the
  * whole list of rows from that state. Text typed into the search field goes to
- * viewModel.onQueryChanged, and adapter clicks go to the matching viewModel handlers.
+ * viewModel.onQueryChanged, and adapter clicks go to the matching viewModel handlers. The saved
+ * places that match the query are picked in render, word by word and without regard to accents.
  */
 package com.fenlazo.android.ui.nearby
 
@@ -43,6 +44,7 @@
 import com.fenlazo.utils.applyMargin
 import com.fenlazo.utils.isDarkTheme
 import me.zhanghai.android.materialprogressbar.R
+import java.text.Normalizer
 
 class PointSearchActivity : BasePointSearchActivity() {
 
@@ -233,6 +235,34 @@
     }
 
     /**
+     * Splits a query into its words, with accents removed. A query of spaces only gives an empty
+     * list.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when this name contains every word, in any order, ignoring case and accents. The words
+     * must come from searchWords, so that their accents are already removed.
+     */
+    private fun String.hasAllWords(words: List<String>): Boolean {
+        // Without this check an empty list of words would match every name.
+        if (words.isEmpty()) return false
+
+        val name = withoutAccents()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Separates letters from their accents and drops the accents, so "Café" becomes "Cafe".
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it in ACCENT_MARKS }
+
+    /**
      * A non-null selectedPoint wins over everything else and finishes the activity. Otherwise the
      * full row list is rebuilt from scratch on every state.
      */
@@ -254,17 +284,19 @@
                 val places = mutableListOf<Place>()
                 var hasTimes = false
 
-                // When there is a query, only saved places whose name contains it, ignoring case,
-                // are kept. For example, the query "ca" keeps "Cafe" and "Beach Cabin", and
-                // hasTimes is then true.
+                // When there is a query, saved places whose name contains it as typed, ignoring
+                // case, come first. Places that only contain all of its words follow. For example,
+                // the query "ca" keeps "Cafe" and "Beach Cabin", and "cabin beach" keeps
+                // "Beach Cabin"; hasTimes is then true.
                 if (state.searchResults.query.isNotEmpty()) {
-                    places.addAll(
-                        state.places
-                            .filter { place ->
-                                place.name
-                                    .contains(state.searchResults.query, ignoreCase = true)
-                            }
-                    )
+                    val query = state.searchResults.query
+                    val words = searchWords(query)
+                    val (asTyped, others) = state.places.partition { place ->
+                        place.name.contains(query, ignoreCase = true)
+                    }
+
+                    places.addAll(asTyped)
+                    places.addAll(others.filter { place -> place.name.hasAllWords(words) })
 
                     if (places.isNotEmpty()) {
                         hasTimes = true
@@ -424,6 +456,13 @@
         private const val KEY_SEARCH_QUERY = "param3"
 
         /**
+         * Used to match saved places: what separates the words of a query, and the combining marks
+         * that are dropped from decomposed text.
+         */
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENT_MARKS = '\u0300'..'\u036f'
+
+        /**
          * A null searchQuery is stored as a null extra, so onCreate reads null and leaves the
          * search field empty.
          */
